The lookup for the two stored IDs is written out twice in the ID manager, once for the random hex ID and once for the advertising ID. Each copy searches the database, the value shared by other apps and the file on external storage, tracks two flags, and writes the ID back to whichever store lacked it. The copies already differ in small ways, such as the order of the write-backs, and any fix to the search order has to be made in both places. There should be one definition of that search and write-back that both IDs use, with the same results as today.

Both doGetGOId and initGoogleAdvertisingId run the same chain. They query the local database by key, then ask for the shared value, then read the file under CACHEDIR. Along the way each sets a "cache is null" flag when the database missed and a "need write to sdcard" flag when the file copy is missing. At the end they write the found ID back to the database and to the file as the flags say. The branches are nested three deep, and every found branch sets the file flag to the same thing, !checkIdFromSdCard(fileName). Apart from the order of the write-backs, only the key, the file name and the target static field differ between the two copies.

Read closely, the flags reduce to something simpler. The database flag is true exactly when queryValueByKey gave an empty value. The file flag only matters when an ID was found, because both write-back blocks are guarded by a non-empty check, and in every found case it equals "the file does not exist". The case where nothing was found sets the file flag to true, but in the advertising path nothing is written then. In the GO path the same flag, together with the database flag, sends a freshly generated ID to both stores. So a helper that takes the provider, the key and the file name can do the lookup and the write-back of a found ID. Its caller then only has to deal with the "nothing found" case.

I call the helper findStoredId. It queries the database, falls back to the shared value and then to the file, and if the result is non-empty it inserts into the database when the first query missed and saves the file when checkIdFromSdCard says the file is absent. It returns whatever it found, which may be empty or null exactly as before. The caller passes in its own DataBaseProvider, because the advertising path still needs that provider, declared final, for the background fetch thread.

I keep generation out of the helper rather than passing a fallback or a flag. The two IDs really do diverge there. The GO ID is generated on the spot and written to both stores. The advertising ID is left empty so the thread in initGoogleAdvertisingId can ask Play services and persist the answer itself. In doGetGOId the "nothing found" case now says this directly. If the helper returns empty, generateGoId runs, and a non-empty result is inserted into the database and saved to the file. That matches the old outcome: when nothing was found both old flags were true, so the generated ID went to both stores.

Take an ID that is missing from the database and the shared value but present in an existing file. Before, sGoId came from readIdFromSdCard, goIdCacheIsNull was true and goIdNeedWriteToSdcard was false, so only the database insert happened. Now the first query misses, so the helper's database flag is true and the file read supplies the ID. checkIdFromSdCard returns true, so again only insertKeyAndValue("go_id", ...) runs. As a second case, take an advertising ID present in the database while its file is absent. Before, googleIdCacheIsNull was false and googleIdNeedWriteToSdcard was true, so only the file was saved. Now the helper skips the insert and saves GA_ID_FILE, which is the same result.

One ordering detail changes. The old advertising path saved the file before inserting into the database, while the GO path inserted first. The helper uses the GO order for both. The two writes go to independent stores and the caller holds sGaIdLock throughout, so I see no visible effect. checkIdFromSdCard is now evaluated after the database insert rather than before. A database write cannot create the file, so its answer is the same.

There is also a small concurrency improvement that costs nothing. The old code assigned sGoId and sGoogleId step by step, once per store it tried. A thread taking the unlocked fast path in doGetGOId or getGOId could briefly see a partial state, although it would only ever see a real stored value or an empty one. With the helper each static field is assigned once from the helper's result. sGoId may still be assigned once more if generation is needed. The field's meaning of "empty means unresolved" is untouched.

The comments need care. The long explanation of goIdCacheIsNull and goIdNeedWriteToSdcard goes, because those variables no longer exist. Its example about the file-only case now belongs to the helper's behaviour. The remark in initGoogleAdvertisingId that it uses the same search order as doGetGOId stays true, and I merge it with the note that nothing is generated there. The comment about randomHexString and skipping both stores stays next to the guard it describes.

Nothing outside the class can see the change. findStoredId is private. The getters, the DEFAULT constants, the keys "go_id" and "ga_id", the file names and the content written to the files are unchanged, so data saved by earlier runs and by other apps still resolves. readIdFromSdCard, saveIdToSdCard and their string locks are not touched.

A test should pin down the write-back matrix for both IDs. Cover a database hit with the file present (no writes), a database hit with the file absent (file only), a shared-value hit with the file present (database only), a file-only hit (database only), and a complete miss. On a complete miss the GO ID should be a 32-character lowercase hex string written to both stores, while the advertising ID should be left empty until the background fetch replaces it.

@@ -80,6 +80,36 @@
         return new File(CACHEDIR + fileName).exists();
     }
 
+    /**
+     * Searches the local database by key, then the value shared by other apps, then the file in
+     * CACHEDIR. A found ID is inserted into the database when the database lacked it and saved to
+     * the file when the file does not exist. When no store holds the ID, the empty or null result
+     * is returned and nothing is written.
+     */
+    private static String findStoredId(Context context, DataBaseProvider databaseProvider, String key, String fileName) {
+        // cacheIsNull records that the local database lacked the ID so it is inserted below.
+        boolean cacheIsNull = false;
+        String id = databaseProvider.queryValueByKey(key);
+        if (TextUtils.isEmpty(id)) {
+            cacheIsNull = true;
+            id = databaseProvider.getSharedValue(context, key);
+            if (TextUtils.isEmpty(id)) {
+                id = readIdFromSdCard(context, fileName);
+            }
+        }
+        // Example: the ID is absent from the database and the shared value but present in an
+        // existing file, so only the database insert happens.
+        if (!TextUtils.isEmpty(id)) {
+            if (cacheIsNull) {
+                databaseProvider.insertKeyAndValue(key, id);
+            }
+            if (!checkIdFromSdCard(fileName)) {
+                saveIdToSdCard(context, fileName, id);
+            }
+        }
+        return id;
+    }
+
     static String doGetGOId(final Context context) {
         String id = "";
         // Fast path without locking once the ID is cached.
@@ -100,47 +130,17 @@
                 if (!TextUtils.isEmpty(sGoId)) {
                     id = sGoId;
                 } else {
-                    // goIdCacheIsNull records that the local database lacked the ID so it is
-                    // inserted later, and goIdNeedWriteToSdcard records that the file copy is
-                    // missing.
-                    boolean goIdCacheIsNull = false;
-                    boolean goIdNeedWriteToSdcard = false;
-
                     DataBaseProvider databaseProvider = new DataBaseProvider(context);
-                    sGoId = databaseProvider.queryValueByKey("go_id");
-                    // Example: the ID is absent from the database and the shared value but present
-                    // in an existing file, so cacheIsNull is true and needWrite is false, and only
-                    // the database insert happens.
-                    if (TextUtils.isEmpty(sGoId)) {
-                        goIdCacheIsNull = true;
-                        sGoId = databaseProvider.getSharedValue(context, "go_id");
-                        if (TextUtils.isEmpty(sGoId)) {
-                            sGoId = readIdFromSdCard(context, GO_ID_FILE);
-                            if (TextUtils.isEmpty(sGoId)) {
-                                goIdNeedWriteToSdcard = true;
-                            } else {
-                                goIdNeedWriteToSdcard = !checkIdFromSdCard(GO_ID_FILE);
-                            }
-                        } else {
-                            goIdNeedWriteToSdcard = !checkIdFromSdCard(GO_ID_FILE);
-                        }
-                    } else {
-                        goIdNeedWriteToSdcard = !checkIdFromSdCard(GO_ID_FILE);
-                    }
-
-                    // Nothing was found in any store, so a fresh ID is generated; needWrite is
-                    // already true in this case, so the new ID goes to both the database and the
-                    // file.
+                    sGoId = findStoredId(context, databaseProvider, "go_id", GO_ID_FILE);
+
+                    // Nothing was found in any store, so a fresh ID is generated and written to
+                    // both the database and the file.
                     if (TextUtils.isEmpty(sGoId)) {
                         sGoId = generateGoId();
-                    }
-                    // randomHexString returns null if it catches an exception, and then both
-                    // stores are skipped.
-                    if (!TextUtils.isEmpty(sGoId)) {
-                        if (goIdCacheIsNull) {
+                        // randomHexString returns null if it catches an exception, and then both
+                        // stores are skipped.
+                        if (!TextUtils.isEmpty(sGoId)) {
                             databaseProvider.insertKeyAndValue("go_id", sGoId);
-                        }
-                        if (goIdNeedWriteToSdcard) {
                             saveIdToSdCard(context, GO_ID_FILE, sGoId);
                         }
                     }
@@ -250,38 +250,11 @@
     }
 
     private static void initGoogleAdvertisingId(final Context context) {
-        boolean googleIdCacheIsNull = false;
-
-        boolean googleIdNeedWriteToSdcard = false;
         final DataBaseProvider databaseProvider = new DataBaseProvider(context);
-        // Same search order as doGetGOId, using the key ga_id and GA_ID_FILE.
-        sGoogleId = databaseProvider.queryValueByKey("ga_id");
-        if (TextUtils.isEmpty(sGoogleId)) {
-            googleIdCacheIsNull = true;
-            sGoogleId = databaseProvider.getSharedValue(context, "ga_id");
-            if (TextUtils.isEmpty(sGoogleId)) {
-                sGoogleId = readIdFromSdCard(context, GA_ID_FILE);
-                if (TextUtils.isEmpty(sGoogleId)) {
-                    googleIdNeedWriteToSdcard = true;
-                } else {
-                    googleIdNeedWriteToSdcard = !checkIdFromSdCard(GA_ID_FILE);
-                }
-            } else {
-                googleIdNeedWriteToSdcard = !checkIdFromSdCard(GA_ID_FILE);
-            }
-        } else {
-            googleIdNeedWriteToSdcard = !checkIdFromSdCard(GA_ID_FILE);
-        }
-        // Nothing is generated here; an ID missing from every store is left empty for the
-        // background fetch below.
-        if (!TextUtils.isEmpty(sGoogleId)) {
-            if (googleIdNeedWriteToSdcard) {
-                saveIdToSdCard(context, GA_ID_FILE, sGoogleId);
-            }
-            if (googleIdCacheIsNull) {
-                databaseProvider.insertKeyAndValue("ga_id", sGoogleId);
-            }
-        }
+        // Same search and write-back as doGetGOId, using the key ga_id and GA_ID_FILE. Nothing is
+        // generated here; an ID missing from every store is left empty for the background fetch
+        // below.
+        sGoogleId = findStoredId(context, databaseProvider, "ga_id", GA_ID_FILE);
 
         // The fetch runs on its own thread and waits up to 10000 ms, so this method's caller is
         // not blocked. A timeout or error leaves sGoogleId empty, and the check below then turns
